Product lookups today only narrow by exact brand, category and supervisor, and the one text-oriented entry point hands back a raw Cursor that the caller must read and close. Nothing lets a screen say "give me the products matching what the user typed" as ordinary Producto objects. Searching in Spanish also has to cope with accents and case: typing "lacteos" or "LECHE" should find "Lácteos" and "Leche". We want text search over all products, and over the brand/category/supervisor filtered set, that returns Producto lists just like the existing list calls.

The controller has two methods that return Producto lists. SelecionarProductos goes through selectProductosTO and filtrarProductos goes through selectProductosFiltro with the brand, category and supervisor arguments. Both then run the same loop: take each MasterData_Producto, build a fresh Producto in the mdf_Producto field, copy the id narrowed to int plus the four description fields, and append it. filtrarProductosBuscador returns the DAO Cursor untouched, and obtenerSimpleCursorAdapter wraps the full product cursor for a spinner. None of these does free-text matching, so a search box would have to fetch a whole list and do its own string checks.

That gap matters most for the data this app holds. Descriptions, brands and categories are Spanish text, and a naive contains check fails on "lacteos" against "Lácteos" and on "LECHE" against "Leche". Any caller-side filtering would run on Producto objects, and I only know the setters on that class from this file. Matching inside the controller against the MasterData_Producto getters, which are already called here, keeps the feature on ground I can rely on.

The cleanest approach is one conversion routine with an optional filter. Right now the two loops are copied line for line, and a third and fourth copy for search would make the duplication worse. I will pull the per-row mapping into convertirProducto and the loop into convertirProductos, which takes the DAO rows and an array of search terms. A null or empty array means keep everything. SelecionarProductos and filtrarProductos pass null, so their output is unchanged: the same rows, in the same order, with the same fields, and the id still narrowed to int. The comment about narrowing moves with the code.

The exception contract also has to survive. Today a null DAO list makes listaProductosBD.iterator() throw a NullPointerException inside the try, which is logged and turned into null. In the new shape the iterator call happens inside convertirProductos, but that is still invoked inside each public method's try block, so the NullPointerException still reaches the same catch and the method still returns null. An empty DAO list still gives an empty ArrayList. The comment describing this stays next to the call and remains accurate.

For the public surface I add two methods named buscarProductos. One takes only the text and reads through selectProductosTO. The other takes the text plus Marca, Categoria and Supervisores and reads through selectProductosFiltro, passing the three arguments through unchanged, as filtrarProductos does. They return List<?> and use the same try/catch, logging and null-on-error as their siblings, so a caller can cast to ArrayList<Producto> the way the existing code does with filtrarProductos.

I considered building search on filtrarProductosBuscador's Cursor instead. I rejected it because I do not know which columns that cursor carries, it would push Cursor lifetime concerns into the controller, and the DAO already gives typed rows on the other two queries. I also considered adding a LIKE query to the DAO. That would change another layer and would not handle accents in SQLite without extra collation work. In-memory matching over the rows the DAO already returns is enough for a product catalogue and stays inside this class.

Matching semantics: I split the search text on whitespace into terms. A row matches when every term appears as a substring of at least one of its four description fields. Terms are ANDed, so "leche entera" narrows results instead of widening them, which is what a search box user expects. I join the four normalized fields with a single space and test each term with indexOf. Because the terms contain no whitespace after splitting, a term can never straddle the separator, so this is equivalent to checking field by field.

Normalization lowercases with Locale.ROOT, so a device locale cannot change the result. It also strips accents by decomposing to NFD with java.text.Normalizer and removing nonspacing marks with the \p{Mn} class. I use \p{Mn} rather than a Unicode block name because the general-category form is supported by the platform's regex engine. normalizar takes an Object and returns an empty string for null. That way a product with a missing brand or category neither throws nor matches the literal word "null", and I do not rely on the getters' exact declared type beyond toString.

Here is a worked example. Take a row with description "Leche Entera", brand "Rancho" and category "Lácteos". Searching "lacteos leche" produces the terms "lacteos" and "leche". The joined normalized fields read "leche entera rancho lacteos" plus the fourth field, so both terms are found and the row comes back as a Producto with its id and the original, un-normalized field values. Searching "LECHE   " trims to the single term "leche" and also matches. Searching "queso" finds nothing in that row, so it is skipped. Under the present code none of this is possible without the caller fetching SelecionarProductos and filtering itself, and a plain contains check would miss "lacteos".

Blank input matters. A null, empty or all-space text normalizes to an empty string, and separarTerminos returns an empty array. convertirProductos then keeps every row. So buscarProductos("") equals SelecionarProductos(), and the filtered overload with blank text equals filtrarProductos. A search box that starts empty therefore shows the full list, not nothing. Since normalizar trims before splitting, the split never produces a leading empty term that would match everything spuriously.

One side effect of dropping marks is that "ñ" decomposes to "n" plus a combining tilde, so "pina" finds "Piña". For a search box that is a help rather than a harm. It is still worth stating in the method comment so nobody treats it as a bug.

The mdf_Producto field stays. Its comment promised that it holds the last product built by either list method. convertirProducto still assigns it for every row it builds, including rows built by the search methods, so I widen that comment to cover both. The class header also says "the search method returns a raw Cursor", which becomes ambiguous once there are text search methods. I reword it to name filtrarProductosBuscador and to describe the new methods. I keep the static controler field and the constructor as they are, since the test support code probably reaches into these controller classes reflectively.

Only two imports are new: java.text.Normalizer and java.util.Locale. Iterator stays in use inside convertirProductos.

A test should cover four cases. First, SelecionarProductos and filtrarProductos return the same ids and fields in the same order as before. Second, a null DAO list still yields null from all four list-style methods. Third, buscarProductos with blank text returns the full list. Fourth, accent- and case-insensitive AND matching holds: "lacteos leche" finds the example row, "lacteos queso" does not, and a row with a null brand neither throws nor matches "null".

@@ -1,8 +1,10 @@
 /*
  * Serves product data from the product DAO through one lazily created instance, built only after
  * the SQLite database is created or connected. The two list methods convert each
- * MasterData_Producto row into a Producto carrying the id and four description fields. The search
- * method returns a raw Cursor, and obtenerSimpleCursorAdapter binds a product Cursor to a spinner
+ * MasterData_Producto row into a Producto carrying the id and four description fields; the two
+ * buscarProductos methods do the same for only the rows whose description fields contain every
+ * word of a search text, ignoring case and accents. filtrarProductosBuscador returns a raw
+ * Cursor, and obtenerSimpleCursorAdapter binds a product Cursor to a spinner
  * adapter using the Context stored at construction. Errors are logged and produce null.
  */
 package com.jallavex.controller;
@@ -18,9 +20,12 @@
 import com.jallavex.dao.MasterData_ProductoDAO;
 import com.jallavex.koshermexico.pojos.Producto;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ComandControllerProducto {
 	//Facade
@@ -33,8 +38,8 @@
 	private DAOFactory 	factoryMercuryCBB = null;
 	private MasterData_ProductoDAO masterDataExpedidoEnDao = null;
 	/**
-	 * Scratch slot for the row being converted: each loop pass replaces it with a new Producto, so
-	 * after a call it holds the last product built by either list method.
+	 * Scratch slot for the row being converted: each conversion replaces it with a new Producto, so
+	 * after a call it holds the last product built by any of the list or search methods.
 	 */
 	private Producto mdf_Producto = null;
 	private Context contexto = null;
@@ -59,27 +64,9 @@
 		try {
 			List<MasterData_Producto> listaProductosBD = (List) masterDataExpedidoEnDao.selectProductosTO();
 			
-			List<Producto> listaProductos = new ArrayList<Producto>();
-			int idRegistro;
-			
 			// An empty DAO list gives an empty result list, not null. Null comes back only on an
 			// exception, including the NullPointerException from a null DAO list.
-			for (Iterator iter = listaProductosBD.iterator(); iter.hasNext();) {
-		             final MasterData_Producto emisordelIetrador = (MasterData_Producto) iter.next();
-		             mdf_Producto = new Producto();
-		             // The record id is narrowed to int before it is stored in Producto, so only
-		             // ids within int range come through unchanged.
-		             idRegistro = (int)	emisordelIetrador.getId_MasterData_Producto();
-		             mdf_Producto.setIdBasededatos(idRegistro);
-		             mdf_Producto.setDescCmp0Descripcion( emisordelIetrador.getDescCmp0Descripcion());
-		             mdf_Producto.setDescCmp1Marca( emisordelIetrador.getDescCmp1Marca() );
-		             mdf_Producto.setDescCmp2Categoria( emisordelIetrador.getDescCmp2Categoria() );
-		             mdf_Producto.setDescCmp3PorDefinir( emisordelIetrador.getDescCmp3PorDefinir() );
-		             
-		             listaProductos.add(mdf_Producto);
-			}
-			
-			return( listaProductos );
+			return( convertirProductos(listaProductosBD, null) );
 		}  catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
@@ -94,23 +81,44 @@
 			// brand, category and supervisor arguments pass through unchanged.
 			List<MasterData_Producto> listaProductosBD = (List) masterDataExpedidoEnDao.selectProductosFiltro(Marca,Categoria,Supervisores);
 			
-			List<Producto> listaProductos = new ArrayList<Producto>();
-			int idRegistro;
-			
-			for (Iterator iter = listaProductosBD.iterator(); iter.hasNext();) {
-		             final MasterData_Producto emisordelIetrador = (MasterData_Producto) iter.next();
-		             mdf_Producto = new Producto();
-		             idRegistro = (int)	emisordelIetrador.getId_MasterData_Producto();
-		             mdf_Producto.setIdBasededatos(idRegistro);
-		             mdf_Producto.setDescCmp0Descripcion( emisordelIetrador.getDescCmp0Descripcion());
-		             mdf_Producto.setDescCmp1Marca( emisordelIetrador.getDescCmp1Marca() );
-		             mdf_Producto.setDescCmp2Categoria( emisordelIetrador.getDescCmp2Categoria() );
-		             mdf_Producto.setDescCmp3PorDefinir( emisordelIetrador.getDescCmp3PorDefinir() );
-		             
-		             listaProductos.add(mdf_Producto);
-			}
-			
-			return( listaProductos );
+			return( convertirProductos(listaProductosBD, null) );
+		}  catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Text search over all products. The text is split on whitespace and a row is kept only when
+	 * every word appears in at least one of its four description fields, ignoring case and
+	 * accents ("lacteos leche" finds a "Leche" in category "Lácteos"; "pina" finds "Piña"). A null
+	 * or blank text keeps every row, like SelecionarProductos. Rows keep the DAO order and the
+	 * Producto fields keep their original text. Errors are logged and produce null.
+	 */
+	public List<?> buscarProductos(String texto) {
+		try {
+			List<MasterData_Producto> listaProductosBD = (List) masterDataExpedidoEnDao.selectProductosTO();
+			
+			return( convertirProductos(listaProductosBD, separarTerminos(texto)) );
+		}  catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Same text search as buscarProductos(String), applied to the rows of the brand, category and
+	 * supervisor filter that filtrarProductos uses; a blank text gives the filtrarProductos result.
+	 */
+	public List<?> buscarProductos(String texto,String Marca,String Categoria,ArrayList<?> Supervisores) {
+		try {
+			List<MasterData_Producto> listaProductosBD = (List) masterDataExpedidoEnDao.selectProductosFiltro(Marca,Categoria,Supervisores);
+			
+			return( convertirProductos(listaProductosBD, separarTerminos(texto)) );
 		}  catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
@@ -161,4 +169,69 @@
 		return enviadosCursorAdapter;
 	}
 
+	/**
+	 * Converts the DAO rows that match every search term, in DAO order. A null or empty terms
+	 * array keeps every row. A null row list throws NullPointerException to the caller's catch.
+	 */
+	private List<Producto> convertirProductos(List<MasterData_Producto> listaProductosBD, String[] terminos) {
+		List<Producto> listaProductos = new ArrayList<Producto>();
+		
+		for (Iterator iter = listaProductosBD.iterator(); iter.hasNext();) {
+			final MasterData_Producto emisordelIetrador = (MasterData_Producto) iter.next();
+			if (coincide(emisordelIetrador, terminos)) {
+				listaProductos.add(convertirProducto(emisordelIetrador));
+			}
+		}
+		
+		return listaProductos;
+	}
+
+	private Producto convertirProducto(MasterData_Producto emisordelIetrador) {
+		mdf_Producto = new Producto();
+		// The record id is narrowed to int before it is stored in Producto, so only
+		// ids within int range come through unchanged.
+		int idRegistro = (int)	emisordelIetrador.getId_MasterData_Producto();
+		mdf_Producto.setIdBasededatos(idRegistro);
+		mdf_Producto.setDescCmp0Descripcion( emisordelIetrador.getDescCmp0Descripcion());
+		mdf_Producto.setDescCmp1Marca( emisordelIetrador.getDescCmp1Marca() );
+		mdf_Producto.setDescCmp2Categoria( emisordelIetrador.getDescCmp2Categoria() );
+		mdf_Producto.setDescCmp3PorDefinir( emisordelIetrador.getDescCmp3PorDefinir() );
+		return mdf_Producto;
+	}
+
+	private boolean coincide(MasterData_Producto fila, String[] terminos) {
+		if (terminos == null || terminos.length == 0) {
+			return true;
+		}
+		// Terms hold no whitespace, so none can match across the space between two fields.
+		String campos = normalizar(fila.getDescCmp0Descripcion()) + " "
+				+ normalizar(fila.getDescCmp1Marca()) + " "
+				+ normalizar(fila.getDescCmp2Categoria()) + " "
+				+ normalizar(fila.getDescCmp3PorDefinir());
+		for (int i = 0; i < terminos.length; i++) {
+			if (campos.indexOf(terminos[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] separarTerminos(String texto) {
+		String normalizado = normalizar(texto);
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	/** Lower case, accents removed and trimmed; null becomes an empty string. */
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
 }
